The comparator's compare method is one long switch in which several rules are hard to follow. Kind 10 exits through break statements into a trailing return -1 that sits after the switch, and kinds 4, 5, 6, 9, 18 and the tie-breaks of kind 10 order ints by subtracting them. Subtraction overflows on extreme values and then reverses the order. Each rule should be self-contained and readable, with kind 10 no longer relying on the fall-through. Every int ordering should stay correct across the whole int range. As a visible effect, those kinds will return only -1, 0 or 1.

The class chooses an ordering rule from the int `kind` passed to its constructor and runs it in one switch inside compare. Most cases are a single return, but kinds 1, 6 and 10 carry several locals and branches inline. Kinds 0 and 2 repeat the same audio position comparison word for word, and so do kinds 14 and 15 for Integer map keys. A reader who wants to know how one kind orders has to find its case among twenty and check that the neighbouring locals do not leak into it.

Kind 10 is the hardest case to follow. It returns 1 in some branches and returns the velocity or distance result in others. In the remaining paths it reaches `break`, leaves the switch and hits `return -1` at the bottom of the method. A comment there says this line is reached only from kind 10. So when the first task has a view and the second does not, or when the first is immediate and the second is not, the -1 that decides the order sits about forty lines below the condition that produces it. Any later case that forgets to return would silently land on the same -1.

The second weakness is arithmetic. Kinds 4, 5, 6, 9 and 18 return `a - b` on int values: view tops, pager positions, the first array element and priorities. Kind 10 does the same for `viewVelocity` and `distanceToItem`. Subtraction only gives the right sign while the true difference fits in an int. For kind 9 with arrays {Integer.MIN_VALUE} and {1}, the code computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The first array is then treated as larger, although it holds the smallest possible value. For kind 18 with priorities 2000000000 and -2000000000, the true difference of 4000000000 wraps to -294967296. The higher priority then sorts first, opposite to the ascending order the case intends. Such inputs also break the transitivity that the sort routines require. Positions and view tops rarely get that large, but int arrays and priorities can hold anything a caller stores.

I fix both problems together, since both come from the rules being written inline and ad hoc. The multi-line rules move into private static helpers named after what they order: `compareViewDepths` for kind 1, `comparePagerChildren` for kind 6 and `comparePrefetchTasks` for kind 10. Each takes already-cast arguments. The duplicated pairs get shared helpers, `compareAudioPositions` for kinds 0 and 2 and `compareIntegerKeys` for kinds 14 and 15. Every case then reads as one return that names its rule. The single-line subtraction cases stay inline but use `Integer.compare`.

One alternative would be to keep the switch inline and swap only the subtractions. That leaves kind 10's fall-through in place, and kind 10 has the overflow too, so its tie-breaks would need rewriting either way. Another alternative is one Comparator object per kind, picked in the constructor. That changes how the class is built and holds state, and the public `kind` field, which callers may read, would lose its meaning. Static helpers keep the class shape, the field and the constructor exactly as they are.

With every case returning, the trailing `return -1` after the switch becomes unreachable, and Java rejects unreachable statements, so it has to go along with its comment. That is only safe if `comparePrefetchTasks` returns -1 on exactly the paths that used to break. In the old code, when the null-ness of the two views differs, a null first view returns 1 and otherwise control falls to -1. The helper computes `hasView` from `task.view` and returns `hasView ? -1 : 1` when it differs from the second task's. When the views agree but `immediate` differs, the old code returns 1 for a non-immediate first task and otherwise falls to -1. The helper returns `task.immediate ? -1 : 1`. The order of the checks is unchanged: views first, then immediacy, then velocity, then distance.

The kind 10 tie-breaks keep their direction. Velocity was compared as `task2.viewVelocity - task.viewVelocity`, deliberately reversed so faster tasks lead. `Integer.compare(task2.viewVelocity, task.viewVelocity)` keeps the same reversal. With velocities 5 and 3 the old code returned -2 and the new code returns -1, so the first task still leads. Distance stays ascending through `Integer.compare(task.distanceToItem, task2.distanceToItem)`, and fully equal tasks still give 0. I update the comment about the reversed subtraction to describe the swapped arguments with the same example values.

The kind 1 helper keeps the `WeakHashMap viewMap = ViewCompatHolder.viewMap` read even though the local is never used afterwards. Reading a static field can trigger class initialisation elsewhere, and I have no reason to believe nothing depends on that, so it stays. The float comparison for Z was already written with explicit -1/1/0 returns and needs no change beyond moving. The kind 6 helper keeps the decor rule, non-decor before decor. It returns `lp.isDecor ? 1 : -1` when the flags differ, just as the old `z ? 1 : -1` did, and it now breaks ties on position with `Integer.compare`.

Kinds 0, 2, 14 and 15 already go through `Character2.compareValues`. Their shared helpers keep that call as it is rather than switching to another primitive comparison, so how they treat their values does not change. Kind 3 keeps its own `Intrinsics.checkNotNullParameter` checks and `Intrinsics.compare` inline. Its comment about kinds 0 and 2 stays true, because those kinds still compare positions without null checks.

There is one change a caller could notice. For kinds 4, 5, 6, 9 and 18, and for kind 10's velocity and distance tie-breaks, the result used to be the signed difference. It is now only -1, 0 or 1. With view tops 10 and 30, kind 4 used to return -20 and will return -1. The Comparator contract only promises the sign, and sorting code only uses the sign, but anything that read the magnitude as a distance would see different numbers. The task names this. I also add a line to the class header comment so the sign-only results are documented where the kinds are introduced.

Everything else keeps its behaviour. Kinds 7, 8, 11, 12, 13, 16, 17 and 19 and the default case are untouched. Each kind still casts to the same types, so passing the wrong element type still fails with the same ClassCastException. The constructor and the public `kind` field do not move. No new imports are needed: `Integer.compare` comes from the standard library, `RecyclerView` is still used as the type of the local in the kind 10 helper, and `WeakHashMap`, `ViewCompatHolder`, `ViewDepth` and `PagerLayoutParams` move into the helpers with their imports still needed. The int fields involved are already subtracted into int results today, so they are probably int or narrower and widen cleanly into `Integer.compare`.

A test should pin the overflow cases first. Kind 9 with {Integer.MIN_VALUE} and {1} must return a negative result. Kind 18 with priorities 2000000000 and -2000000000 must return a positive result. A list of PriorityItem values spanning the whole int range should sort ascending. Kind 10 needs one pair for each branch: view against no view in both argument orders, immediate against non-immediate in both orders, different velocities, and equal velocities with different distances. It also needs fully equal tasks returning 0. Together these show that removing the trailing -1 lost no path.

Kind 6 should be tested with decor and non-decor children in both argument orders, and with two non-decor children whose positions differ. Kinds 0 and 2 should give identical results on the same pair, and so should kinds 14 and 15, to confirm the shared helpers did not mix up argument order. Finally, a quick sort of a few views by kind 1 should still put the higher Z first, since that rule was only moved.

@@ -2,7 +2,8 @@
  * Comparator whose ordering rule is picked by kind, covering unrelated element types such as audio
  * files, views, pager items, prefetch tasks, ranked or named items and map entries. Each kind
  * casts both arguments to its own type, so a comparator must only see elements of the type its
- * kind expects.
+ * kind expects. Orderings over int fields return only -1, 0 or 1, so they stay correct even for
+ * values whose difference would overflow an int.
  */
 package app.dispatch;
 
@@ -61,17 +62,11 @@
             case 0:
                 // Ascending by position; kind 2 repeats this, and kind 3 adds null checks on the
                 // arguments.
-                return Character2.compareValues(((AudioFileInfo) obj).position, ((AudioFileInfo) obj2).position);
+                return compareAudioPositions(obj, obj2);
             case 1:
-                View view = (View) obj;
-                View view2 = (View) obj2;
-                WeakHashMap viewMap = ViewCompatHolder.viewMap;
-                float depth = ViewDepth.getZ(view);
-                float depth2 = ViewDepth.getZ(view2);
-                // Higher Z sorts first, so views with greater elevation come before lower ones.
-                return depth > depth2 ? -1 : depth < depth2 ? 1 : 0;
+                return compareViewDepths((View) obj, (View) obj2);
             case 2:
-                return Character2.compareValues(((AudioFileInfo) obj).position, ((AudioFileInfo) obj2).position);
+                return compareAudioPositions(obj, obj2);
             case 3:
                 AudioFileInfo first = (AudioFileInfo) obj;
                 AudioFileInfo second = (AudioFileInfo) obj2;
@@ -79,21 +74,11 @@
                 Intrinsics.checkNotNullParameter(second, "second");
                 return Intrinsics.compare(first.position, second.position);
             case 4:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 5:
-                return ((PagerItemInfo) obj).position - ((PagerItemInfo) obj2).position;
+                return Integer.compare(((PagerItemInfo) obj).position, ((PagerItemInfo) obj2).position);
             case 6:
-                View view3 = (View) obj;
-                View view4 = (View) obj2;
-                PagerLayoutParams lp = (PagerLayoutParams) view3.getLayoutParams();
-                PagerLayoutParams lp2 = (PagerLayoutParams) view4.getLayoutParams();
-                boolean z = lp.isDecor;
-                if (z != lp2.isDecor) {
-                    // Non-decor views come before decor views; within the same group, lower
-                    // position comes first.
-                    return z ? 1 : -1;
-                }
-                return lp.position - lp2.position;
+                return comparePagerChildren((View) obj, (View) obj2);
             case 7:
                 return Character2.compareValues(((DownloadedSheikhUiModel) obj).qariItem.name, ((DownloadedSheikhUiModel) obj2).qariItem.name);
             // Compares the constant 0 with itself for every pair; the getClass calls only check
@@ -105,38 +90,9 @@
                 return Character2.compareValues(zero, 0);
             case 9:
                 // Ascending by the first array element.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 10:
-                // Order: tasks with a view first, then immediate before non-immediate, then higher
-                // viewVelocity, then smaller distanceToItem; the break paths fall through to the
-                // final -1.
-                PrefetchTask task = (PrefetchTask) obj;
-                PrefetchTask task2 = (PrefetchTask) obj2;
-                RecyclerView recyclerView = task.view;
-                if ((recyclerView == null) != (task2.view == null)) {
-                    if (recyclerView == null) {
-                        return 1;
-                    }
-                } else {
-                    boolean immediate = task.immediate;
-                    if (immediate == task2.immediate) {
-                        // Reversed subtraction puts faster tasks first: velocities 5 and 3 give 3
-                        // - 5 = -2, so the first task leads.
-                        int i = task2.viewVelocity - task.viewVelocity;
-                        if (i != 0) {
-                            return i;
-                        }
-                        int i2 = task.distanceToItem - task2.distanceToItem;
-                        if (i2 != 0) {
-                            return i2;
-                        }
-                        return 0;
-                    }
-                    if (!immediate) {
-                        return 1;
-                    }
-                }
-                break;
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
             case 11:
                 // Arguments are swapped, giving descending rank.
                 return Character2.compareValues(((RankedItem) obj2).rank, ((RankedItem) obj).rank);
@@ -147,15 +103,15 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 14:
                 // Ascending by Integer key; kind 15 does the same.
-                return Character2.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                return compareIntegerKeys(obj, obj2);
             case 15:
-                return Character2.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
+                return compareIntegerKeys(obj, obj2);
             case 16:
                 return Character2.compareValues(((IndexColumn) obj).name, ((IndexColumn) obj2).name);
             case 17:
                 return Character2.compareValues(((IndexInfo) obj).name, ((IndexInfo) obj2).name);
             case 18:
-                return ((PriorityItem) obj).priority - ((PriorityItem) obj2).priority;
+                return Integer.compare(((PriorityItem) obj).priority, ((PriorityItem) obj2).priority);
             case 19:
                 if (obj == null) {
                     // Never returns: a null first argument raises castFailure for the second, and
@@ -166,7 +122,63 @@
             default:
                 return Character2.compareValues(((ComparableEntry) obj).key, ((ComparableEntry) obj2).key);
         }
-        // Reached only from kind 10 when the first task should come first.
-        return -1;
+    }
+
+    /**
+     * Ascending by position, shared by kinds 0 and 2.
+     */
+    private static int compareAudioPositions(Object obj, Object obj2) {
+        return Character2.compareValues(((AudioFileInfo) obj).position, ((AudioFileInfo) obj2).position);
+    }
+
+    /**
+     * Higher Z sorts first, so views with greater elevation come before lower ones.
+     */
+    private static int compareViewDepths(View view, View view2) {
+        WeakHashMap viewMap = ViewCompatHolder.viewMap;
+        float depth = ViewDepth.getZ(view);
+        float depth2 = ViewDepth.getZ(view2);
+        return depth > depth2 ? -1 : depth < depth2 ? 1 : 0;
+    }
+
+    /**
+     * Non-decor views come before decor views; within the same group, lower position comes first.
+     */
+    private static int comparePagerChildren(View view, View view2) {
+        PagerLayoutParams lp = (PagerLayoutParams) view.getLayoutParams();
+        PagerLayoutParams lp2 = (PagerLayoutParams) view2.getLayoutParams();
+        if (lp.isDecor != lp2.isDecor) {
+            return lp.isDecor ? 1 : -1;
+        }
+        return Integer.compare(lp.position, lp2.position);
+    }
+
+    /**
+     * Order: tasks with a view first, then immediate before non-immediate, then higher
+     * viewVelocity, then smaller distanceToItem.
+     */
+    private static int comparePrefetchTasks(PrefetchTask task, PrefetchTask task2) {
+        RecyclerView recyclerView = task.view;
+        boolean hasView = recyclerView != null;
+        if (hasView != (task2.view != null)) {
+            return hasView ? -1 : 1;
+        }
+        if (task.immediate != task2.immediate) {
+            return task.immediate ? -1 : 1;
+        }
+        // Swapped arguments put faster tasks first: velocities 5 and 3 give -1, so the first task
+        // leads.
+        int byVelocity = Integer.compare(task2.viewVelocity, task.viewVelocity);
+        if (byVelocity != 0) {
+            return byVelocity;
+        }
+        return Integer.compare(task.distanceToItem, task2.distanceToItem);
+    }
+
+    /**
+     * Ascending by Integer key, shared by kinds 14 and 15.
+     */
+    private static int compareIntegerKeys(Object obj, Object obj2) {
+        return Character2.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
     }
 }
